The argument parser cannot take a value that contains spaces, or that is spelled like a keyword or like "null". A file or folder path with a space in it ends up with its quote characters inside the value. There is also no way to pass the word null or a keyword's name as plain text. Values wrapped in double quotes should be read as one literal value, with the spaces inside kept and the quotes removed. A missing closing quote should be reported as an error. Strings without any double quote must parse exactly as they do today.

Today load splits the whole argument string with StringUtil.getSeparatedStrings on a single space. It then looks at each resulting string on its own. isArgument compares the token with every ID, and on a match it makes that argument current. Any other token is joined onto the current argument's value with one space between pieces. An unquoted token that reads exactly "null" is skipped. Nothing in the loop knows about quote characters, so a double quote is just another character in a token.

That gives three concrete gaps. Take -path "C:\My Files\in.txt" -mode fast with keywords -path and -mode. The tokens are -path, "C:\My, Files\in.txt", -mode and fast. So -path receives the value "C:\My Files\in.txt" with both quote characters still in it. Code that reads paths through getEXEArgumentValue, as the module argument base class does for file and folder keys, would then look for a path that begins with a quote.

The second gap is that a value spelled like a keyword can never reach an argument. With keywords -name and -mode, the input -name -mode simply switches to -mode. The third gap is the "null" rule. There is no way to store the text null, because the skip is unconditional. Writing "null" in quotes only yields the six characters with their quotes.

What I want is the usual shell-like convention. A token wrapped in double quotes keeps its inner spaces and loses the quotes. It is never treated as a keyword, and a quoted null is kept as text. Inside a quoted part, two double quotes stand for one literal quote. I choose doubling rather than a backslash escape because these values are often Windows paths full of backslashes. A backslash escape would force every such path to be rewritten. A quote that is opened and never closed should throw EXEArgumentsErrorException. That is the exception the class already uses for every other malformed input, and silently taking the rest of the line as one value would hide a typo.

The split has to happen before the keyword check, and that check depends on whether the token was quoted. So the tokenizer must hand back more than strings. I will keep a small private nested token type that pairs the text with a quoted flag. It stays inside the class because nothing outside needs it, and it avoids two parallel lists that could drift out of step. A new private tokenize method returns an array of these tokens, and load loops over it much as it loops over tmpCommands now.

One alternative the code suggests is to keep the space split and then glue tokens back together between an opening and a closing quote. That cannot restore runs of spaces inside a quoted value, and I do not want to rely on how the split treats them. It also gets messy when a quote sits in the middle of a token. A character scan is simpler to reason about. Outside quotes, a space ends the current token, and runs of spaces produce no empty tokens. A double quote opens a quoted part. Inside quotes every character is copied, a doubled quote yields one quote, and a single quote closes the part. A quoted part written directly against unquoted text, such as pre"fix", forms one token, and that whole token counts as quoted.

Compatibility matters most here. HelloModule builds its input by joining the process arguments with spaces, and the shell has normally stripped quotes by then. I am not certain how StringUtil.getSeparatedStrings treats consecutive or leading spaces. It may yield empty strings, and those would today be appended as an extra trailing space. To keep every quote-free input byte for byte the same, tokenize sends any string without a double quote, and a null string, through the same StringUtil call as before, and marks every token unquoted. Only strings that actually contain a double quote take the new scanner. The one caller-visible difference is for input that already contains quote characters, and those values are exactly the ones that come out wrong today.

In the loop, the keyword test becomes "quoted, or not a keyword", so isArgument is never called for a quoted token. That matters because isArgument has side effects. It switches m_CurrentArgument and sets the found flag, and a quoted -mode must not mark -mode as seen. Otherwise a later real -mode would throw the duplicate error. The "null" skip likewise applies only to unquoted tokens. The error for a value before any keyword keeps its message text and now reports the token text without quotes.

An empty quoted token, written as two quote characters, needs a decision. If the argument has no value yet, the empty string becomes its real parameter. That is probably how a caller can now override a non-empty default with an explicit empty value, since the final null check treats a non-null parameter as present. If the argument already has non-empty text, joining an empty quoted token would only add a trailing space. So I skip it in that case. Unquoted tokens keep their current joining behaviour, including empty ones, so the quote-free path is untouched.

Applying the examples to the new lines: -path "C:\My Files\in.txt" -mode fast yields the tokens -path, C:\My Files\in.txt (quoted), -mode and fast. The -path value is C:\My Files\in.txt without quotes, and -mode is fast. For -name "-mode" with keywords -name and -mode, -name gets the value -mode, and -mode stays unfound, so it falls back to its default. For -a "null", -a holds the text null instead of its default. Today that input gives "null" with the quotes included.

Joining across several quoted tokens still uses a single space. So -p "a  b" c gives a  b c, with the double space kept inside the quoted piece and one space before c. A doubled quote, as in -t "say ""hi""", gives say "hi". An input such as -p "abc with no closing quote throws EXEArgumentsErrorException with the message Unterminated Quote followed by the input.

The class comment has to describe quoting and the new error case, since it lists the parse rules and errors. The loop comments about skipping "null" and about isArgument consuming keywords also need the word "unquoted". The imports gain ArrayList and List for the scanner's token list. The existing behaviour where m_CurrentArgument and found flags persist across calls to load is a separate matter, and I leave it alone.

A test should first pin down that several quote-free strings give the same values as before: a plain keyword and value, a "null" token, and a value with no keyword. It should then cover a quoted path with spaces, a quoted keyword name that must not mark that keyword found, a quoted null, a doubled quote, an empty quoted value on an argument with a default, adjacent quoted and unquoted text, and the unterminated-quote exception.

@@ -1,16 +1,20 @@
 /*
  * Parses a space-separated argument string against a fixed list of keyword IDs. A token equal to
  * an ID selects that argument, and the tokens after it, up to the next keyword, are joined with
- * single spaces into its value; the literal token "null" is skipped. A value before any keyword, a
- * keyword seen twice, or an argument left with neither a value nor a default raises
- * EXEArgumentsErrorException. Afterwards values are read by index or by ID, falling back to each
- * argument's default.
+ * single spaces into its value; the literal token "null" is skipped. A token may be wrapped in
+ * double quotes to keep the spaces inside it and to be taken literally: a quoted token is never a
+ * keyword, a quoted "null" is kept, and two double quotes inside a quoted part stand for one. A
+ * value before any keyword, a keyword seen twice, an unterminated quote, or an argument left with
+ * neither a value nor a default raises EXEArgumentsErrorException. Afterwards values are read by
+ * index or by ID, falling back to each argument's default.
  */
 package com.sollerel.lb4.lb4module;
 
 import com.sollerel.lb4.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EXEArguments 
@@ -24,6 +28,25 @@
    */
   private EXEArgument m_CurrentArgument;
   
+  /**
+   * One token of the argument string. A quoted token holds its text without the quotes and is
+   * always treated as a value.
+   */
+  private static final class EXEToken
+  {
+    private final String m_Text;
+    private final boolean m_Quoted;
+    
+    EXEToken(String inText, boolean inQuoted)
+    {
+      m_Text = inText;
+      m_Quoted = inQuoted;
+    }
+    
+    String getText() { return m_Text; }
+    boolean isQuoted() { return m_Quoted; }
+  }
+  
   public String getEXEArgumentValue(int inIndex)
   {
     
@@ -114,37 +137,40 @@
   public void load(String inArguments)
   {
   
-    // Space Separate
+    // Space Separate, honouring double quotes
    
-    String [] tmpCommands = StringUtil.getSeparatedStrings(inArguments, " ").toArray(new String[0]);    
-    
-    for(int i = 0; i < tmpCommands.length; i++)
-    {
-      // isArgument also switches the current argument and marks it found, so each keyword token is
-      // consumed here and never stored as a value.
-      if(!isArgument(tmpCommands[i]))
+    EXEToken[] tmpTokens = tokenize(inArguments);
+    
+    for(int i = 0; i < tmpTokens.length; i++)
+    {
+      String tmpText = tmpTokens[i].getText();
+      // Only an unquoted token can be a keyword. isArgument also switches the current argument and
+      // marks it found, so each keyword token is consumed here and never stored as a value.
+      if(tmpTokens[i].isQuoted() || !isArgument(tmpText))
       {
         if(m_CurrentArgument == null)
         {
-          throw new EXEArgumentsErrorException("Invalid Argument : " + tmpCommands[i]);
+          throw new EXEArgumentsErrorException("Invalid Argument : " + tmpText);
         }
         
-        // Skipping "null" leaves the value unset, so for "-a null" the default of -a is returned.
-        if(!"null".equals(tmpCommands[i]))
+        // Skipping an unquoted "null" leaves the value unset, so for "-a null" the default of -a is
+        // returned; a quoted "null" is kept as text.
+        if(tmpTokens[i].isQuoted() || !"null".equals(tmpText))
         {
           // For "-p a b" the value becomes "a", then "a b"; an empty value is replaced rather than
-          // joined, so it gets no leading space.
+          // joined, so it gets no leading space. An empty quoted token adds nothing to a value
+          // that already has text.
           if(m_CurrentArgument.getRealParameter() == null)
           {
-            m_CurrentArgument.setRealParameter(tmpCommands[i]);
+            m_CurrentArgument.setRealParameter(tmpText);
           }
           else if(m_CurrentArgument.getRealParameter().length() == 0)
           {
-            m_CurrentArgument.setRealParameter(tmpCommands[i]);
-          }
-          else
-          {
-            m_CurrentArgument.setRealParameter(m_CurrentArgument.getRealParameter() + " " + tmpCommands[i]);
+            m_CurrentArgument.setRealParameter(tmpText);
+          }
+          else if(tmpText.length() > 0 || !tmpTokens[i].isQuoted())
+          {
+            m_CurrentArgument.setRealParameter(m_CurrentArgument.getRealParameter() + " " + tmpText);
           }
         }
       }
@@ -161,6 +187,89 @@
     }
   }
   
+  
+  /**
+   * Splits the argument string into tokens. A string without any double quote goes through the
+   * same space separation as before, so its tokens are unchanged. Otherwise spaces outside quotes
+   * separate tokens, runs of them giving no empty tokens, a quoted part is copied as written, and
+   * two double quotes inside it give one. Quoted and unquoted parts written next to each other form
+   * one token, which counts as quoted.
+   */
+  private EXEToken[] tokenize(String inArguments)
+  {
+    if(inArguments == null || inArguments.indexOf('"') < 0)
+    {
+      String[] tmpStrings = StringUtil.getSeparatedStrings(inArguments, " ").toArray(new String[0]);
+      EXEToken[] tmpPlainTokens = new EXEToken[tmpStrings.length];
+      for(int i = 0; i < tmpStrings.length; i++)
+      {
+        tmpPlainTokens[i] = new EXEToken(tmpStrings[i], false);
+      }
+      return tmpPlainTokens;
+    }
+    
+    List<EXEToken> tmpTokens = new ArrayList<EXEToken>();
+    StringBuilder tmpBuffer = new StringBuilder();
+    boolean tmpInToken = false;
+    boolean tmpQuoted = false;
+    boolean tmpInQuotes = false;
+    int i = 0;
+    while(i < inArguments.length())
+    {
+      char tmpChar = inArguments.charAt(i);
+      if(tmpInQuotes)
+      {
+        if(tmpChar == '"')
+        {
+          if(i + 1 < inArguments.length() && inArguments.charAt(i + 1) == '"')
+          {
+            tmpBuffer.append('"');
+            i++;
+          }
+          else
+          {
+            tmpInQuotes = false;
+          }
+        }
+        else
+        {
+          tmpBuffer.append(tmpChar);
+        }
+      }
+      else if(tmpChar == ' ')
+      {
+        if(tmpInToken)
+        {
+          tmpTokens.add(new EXEToken(tmpBuffer.toString(), tmpQuoted));
+          tmpBuffer.setLength(0);
+          tmpInToken = false;
+          tmpQuoted = false;
+        }
+      }
+      else if(tmpChar == '"')
+      {
+        tmpInToken = true;
+        tmpQuoted = true;
+        tmpInQuotes = true;
+      }
+      else
+      {
+        tmpBuffer.append(tmpChar);
+        tmpInToken = true;
+      }
+      i++;
+    }
+    
+    if(tmpInQuotes)
+    {
+      throw new EXEArgumentsErrorException("Unterminated Quote : " + inArguments);
+    }
+    if(tmpInToken)
+    {
+      tmpTokens.add(new EXEToken(tmpBuffer.toString(), tmpQuoted));
+    }
+    return tmpTokens.toArray(new EXEToken[0]);
+  }
   
   /**
    * Returns true for a known keyword and makes it current; a second appearance of the same keyword
